Recreating the collage screen, for example on a rotation, throws away everything chosen so far. The activity decodes the photos again from the intent and starts from defaults. That means a square ratio, the first page, no padding or roundness, a white background, and every photo back where the layout first put it.

The collage should come back as it was: the same ratio, page, per-page padding, roundness, background colour or blur, style, and each photo's position and turn inside its cell. This holds for recreation after loading has finished and for recreation while the photos are still loading. Edited photos, texts, stickers, the size slider's scaling and the menus' highlighted items are out of scope.

The activity keeps all of its collage choices in plain fields of the canvas view, CollageState. Examples are width and height for the ratio, pageIndex, roundness, the padding map keyed by page, backgroundType with fillPaint and backgroundBitmap, style, and the matrix of each CollageElement that a one-finger drag or a turn changes. None of this is written anywhere when the activity is destroyed. A rotation or any other configuration change runs onCreate again. A new CollageState is created with width and height of 1, padding empty and fillPaint white, and LoadImagesTask decodes the same extras again. The user's layout work is silently reset, even though the same photos come back.

The photos themselves do not need saving, because they are rebuilt from the intent extras on every creation. Storing bitmaps in a Bundle would be far too heavy anyway. What needs saving is the small set of choices applied to them. The platform's instance-state Bundle is the natural place: it is handed back to onCreate after exactly this kind of recreation, and it is not persistent storage that other code relies on. I keep everything under one nested bundle in the outer state, so the collage's keys stay apart from the framework's own view state.

Some of those choices are not recoverable from the fields as they stand. setSelection turns the ratio item into width and height fractions and forgets the index. setCollage resolves the colour resource into fillPaint. blur renders a bitmap and forgets the radius. So CollageState needs three new records: the ratio index, the colour resource (-1 meaning plain white, the same meaning setCollage gives it), and the blur radius. setCollage also sets the radius back to 0, because choosing a colour replaces a blurred background there. blur records whatever radius it gets, so 0 correctly means the plain colour. The ratio arithmetic moves into a helper that both setSelection and the restore path call. That way the wrapping with index modulo the length of RATIOS, and the longer side becoming 1, are computed in one place.

Timing is the hard part. buildPages does real work only when viewWidth is non-zero and photos is set. Those two arrive in either order: onSizeChanged supplies the width, and LoadImagesTask's onPostExecute supplies the photos. The simple settings (page index, ratio, roundness, padding, style, background) only need to be in place before the first real build. onPostExecute is the right moment for them: photos is set there, blur needs photos[0], and buildPages is called right after. So the saved bundle waits in an activity field from onCreate until onPostExecute. There it is handed to CollageState and cleared, just before buildPages.

The cell matrices cannot be applied then, because the cells may not exist yet. If the view has not been measured, buildPages returns early and the first real build happens later in onSizeChanged. At that moment the list it copies from, built, is still empty, so onSizeChanged's own copy loop does nothing. So the restore only stashes the matrices as pending, and buildPages applies them right after filling pageLists, whichever caller gets there first. After that they are cleared, so later rebuilds go back to onSizeChanged's copying. This uses the build that already exists instead of adding a second trigger.

The matrices are stored flat: nine values per cell in page order, with an int array of each page's cell count and the viewWidth they were made at. On apply, I check that the page count and every page's cell count match the new build, and that the value array has the matching length. Then each matrix is set and post-scaled by the new viewWidth over the saved one. This is the same rule onSizeChanged already uses for moves when the view resizes. For example, a photo dragged 300 px to the right at a viewWidth of 1080 comes back at a viewWidth of 1000 with a scale of about 0.926, which is a translation of about 278 px. If the counts do not match, the matrices are dropped and the cells start as on any first build.

The layout class depends on the number of photos, so matrices saved for one count are meaningless for another. A photo can fail to load on the second decode and be skipped, which shrinks the count. So the photo count is saved too. If the new photos.length differs, restoreState discards the pending matrices but keeps the other settings. buildPages already resets an out-of-range pageIndex to 0, so a page that no longer exists falls back on its own.

There is a second timing case: the activity can be recreated again before the photos have finished loading. Then photos is null, and CollageState has nothing useful to report. onSaveInstanceState passes the still-waiting bundle on unchanged, so a double rotation during loading loses nothing. A related case is photos loaded but the view not yet built, with matrices still pending. saveState writes the pending arrays and their original width instead of reading cells that do not exist. Restore also runs setCollage before blur, because setCollage clears the blur. Done the other way round, the restored blur would be wiped immediately.

Here is a concrete example. The user picks ratio item 6 (16:9), moves to page 2, sets padding 12 on page 2 and blur 8, then rotates. Today the new instance draws page 0 at width 1 and height 1 on white, with no padding. After the change, ratioIndex is 6, giving width 1 and height 0.5625, and pageIndex is 2. loadPage inside buildPages finds 12 for page 2 in the restored padding map, and backgroundType is 1 with a freshly blurred first photo. Roundness returns through the same loadPage call, since it applies roundness to every cell of the page it shows.

I considered saving transformMatrix as well, since the size slider writes it through applyMatrix. But loadPage resets endMatrix and posts AnimationRunnable for a pulse, which probably drives transformMatrix too. A snapshot could then catch a frame in the middle of the pulse. Its pivot also depends on a measured width that may not exist when the settings come back. zoom and the offsets are likewise left alone. The size scaling is therefore explicitly out of scope.

Cell photos replaced through applyChanges are not kept: a recreated collage shows the original photos again, reused in turn as buildPages assigns them. Texts, stickers and the menus' highlighted items are not kept either. Those hold bitmaps or views and deserve their own treatment. The header comment of the file gets a sentence about the saved settings, and saveState's own comment lists what is and is not included.

Nothing callers use changes. setSelection, setCollage and blur keep their signatures and effects, and only record one or two more values. buildPages behaves as before unless a restore is pending. The static accessors and public fields are untouched. The new keys live only inside the nested bundle, so they cannot collide with anything the framework stores.

A test should recreate the activity after choosing a non-default ratio, a page, per-page padding, a blur and a drag. It should then check width and height, pageIndex, the padding seen by the page's cells, backgroundType, and a dragged cell's translation scaled by the ratio of view widths. Further cases: recreation while loading is still running; a run where the photo count differs, so the matrices are dropped and the other settings survive; and a colour chosen after a blur, which must come back as the colour and not the blur.

@@ -5,7 +5,8 @@
  * drive CollageState's setters, which rebuild pages or redraw. Effects, text and stickers are
  * added over mainLayout as fragments and views. Saving runs CollageSaveTask on the UI thread, then
  * opens SaveImageActivity with the written path. buildPages needs both a measured width and loaded
- * photos, so it does real work only once both exist.
+ * photos, so it does real work only once both exist. The choices made on the collage are kept in
+ * the instance state and put back once a recreated activity has decoded the photos again.
  */
 package com.jalrolin.photoeditor.collagelib;
 
@@ -120,6 +121,23 @@
      * there.
      */
     private static final int PICK_STICKERS = 7;
+    /**
+     * Key of the bundle that onSaveInstanceState fills with the collage's settings; the keys below
+     * name the entries inside it.
+     */
+    private static final String STATE_COLLAGE = "collage_state";
+    private static final String KEY_PAGE = "page_index";
+    private static final String KEY_RATIO = "ratio_index";
+    private static final String KEY_ROUNDNESS = "roundness";
+    private static final String KEY_PADDED_PAGES = "padded_pages";
+    private static final String KEY_PADDING_VALUES = "padding_values";
+    private static final String KEY_COLOUR = "background_colour";
+    private static final String KEY_BLUR = "blur_radius";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_PHOTO_COUNT = "photo_count";
+    private static final String KEY_VIEW_WIDTH = "view_width";
+    private static final String KEY_CELL_COUNTS = "cell_counts";
+    private static final String KEY_CELLS = "cell_matrices";
     private static final int[] MENU_ICONS = {R.color.effect_none, R.color.tint_blue, R.color.tint_green,
             R.color.warmth_warm, R.color.tint_magenta};
 
@@ -166,6 +184,11 @@
      * activity instead.
      */
     public Bitmap[] photos;
+    /**
+     * The collage settings saved before the activity was recreated, kept until the photos are
+     * decoded again and applied to them; null otherwise.
+     */
+    private Bundle restoredState;
     private PreviewFragment preview;
     private EffectFragment cellEffects;
     private StickerItem currentSticker;
@@ -201,6 +224,8 @@
         mainLayout = (RelativeLayout) findViewById(R.id.collage_main_layout);
         optionsView = findViewById(R.id.collage_options);
         Bundle extras = getIntent().getExtras();
+        // Settings from a previous instance wait here until LoadImagesTask has the photos again.
+        restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COLLAGE);
         useSimpleDraw = extras.getBoolean("is_scrap_book", false);
         // Scrapbook wins over shape: is_scrap_book gives mode 1 whatever is_shape says, is_shape
         // alone gives 2, neither gives 0.
@@ -235,6 +260,22 @@
         // Decoding runs off the UI thread; pages and menus are only built when it posts its
         // result.
         new LoadImagesTask().execute(extras);
+    }
+
+    /**
+     * Keeps the collage's settings across recreation, such as a rotation. The photos themselves
+     * are decoded again from the intent, so only the choices made on them are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putBundle(STATE_COLLAGE, collageState.saveState());
+        } else if (restoredState != null) {
+            // Recreated again while the photos were still loading: the settings waiting from the
+            // instance before are passed on unchanged.
+            outState.putBundle(STATE_COLLAGE, restoredState);
+        }
     }
 
     /** Builds the menus once the pages exist: the top menu opens the other menus over the options. */
@@ -404,6 +445,12 @@
                 return;
             }
             photos = loaded;
+            // Settings saved before a recreation go in first, so the build below already uses
+            // them.
+            if (restoredState != null) {
+                collageState.restoreState(restoredState);
+                restoredState = null;
+            }
             // Runs before setupMenus, so the page menu gets one icon per built page.
             collageState.buildPages();
             setupMenus();
@@ -527,6 +574,19 @@
         private final RotateTouchHandler rotateHandler;
         private float lastX;
         private float lastY;
+        /** The item of the ratio menu in use; 0 is 1:1, matching width and height of 1. */
+        private int ratioIndex;
+        /** The colour resource given to setCollage, -1 for plain white. */
+        private int backgroundColourRes = -1;
+        /** The radius of the blurred background, 0 while the plain colour shows. */
+        private int blurRadius;
+        /**
+         * Cell matrices from a previous instance, nine values per cell in page order, with the cell
+         * count of each page and the viewWidth they were made at; the first build applies them.
+         */
+        private float[] pendingCells;
+        private int[] pendingCounts;
+        private int pendingWidth;
 
         public CollageState(Context context, int mode) {
             super(context);
@@ -606,6 +666,10 @@
                 page.selectedIndex = group.selectedIndex;
                 pageLists.add(page);
             }
+            // Moves and turns kept from a previous instance go on the first cells built.
+            if (pendingCells != null) {
+                applyPendingCells();
+            }
             // A rebuild can give fewer pages, e.g. after a ratio change, so an index past the end
             // falls back to the first page.
             if (pageIndex >= pageLists.size()) {
@@ -649,6 +713,8 @@
         public void setCollage(int colourRes) {
             // Choosing a colour also replaces a blurred background.
             backgroundType = 0;
+            backgroundColourRes = colourRes;
+            blurRadius = 0;
             fillPaint.setColor(colourRes == -1 ? Color.WHITE : getResources().getColor(colourRes, null));
             invalidate();
         }
@@ -679,14 +745,20 @@
 
         /** The ratio of item index of the ratio menu. */
         public void setSelection(int index) {
+            applyRatio(index);
+            buildPages();
+            // The layout is requested again because the collage's shape has changed.
+            requestLayout();
+        }
+
+        /** Sets width and height for item index of the ratio menu and records the item. */
+        private void applyRatio(int index) {
             // The index wraps, so item 7 gives ratio 1:1 again.
-            int[] ratio = RATIOS[index % RATIOS.length];
+            ratioIndex = index % RATIOS.length;
+            int[] ratio = RATIOS[ratioIndex];
             // The longer side becomes 1: for 16:9, width is 1 and height is 0.5625.
             width = ratio[0] / (float) Math.max(ratio[0], ratio[1]);
             height = ratio[1] / (float) Math.max(ratio[0], ratio[1]);
-            buildPages();
-            // The layout is requested again because the collage's shape has changed.
-            requestLayout();
         }
 
         public void setRoundness(float roundness) {
@@ -717,6 +789,8 @@
 
         /** A background of the first photo blurred by radius; 0 goes back to the plain colour. */
         public void blur(int radius, boolean unused) {
+            // Recorded so that a recreated activity blurs the background again.
+            blurRadius = radius;
             // The old blurred bitmap is kept, but with type 0 onDraw no longer uses it.
             if (radius == 0) {
                 backgroundType = 0;
@@ -739,6 +813,122 @@
                 pageLists.get(pageIndex).pages[index].setPhoto(edited);
                 invalidate();
             }
+        }
+
+        /**
+         * The settings a recreated activity needs to show this collage again: page, ratio,
+         * roundness, padding, background, style and each cell's moves and turns. Edited photos,
+         * texts and stickers are not included.
+         */
+        public Bundle saveState() {
+            Bundle saved = new Bundle();
+            saved.putInt(KEY_PAGE, pageIndex);
+            saved.putInt(KEY_RATIO, ratioIndex);
+            saved.putFloat(KEY_ROUNDNESS, roundness);
+            int[] paddedPages = new int[padding.size()];
+            float[] paddingValues = new float[padding.size()];
+            int n = 0;
+            for (Map.Entry<Integer, Float> entry : padding.entrySet()) {
+                paddedPages[n] = entry.getKey();
+                paddingValues[n] = entry.getValue();
+                n++;
+            }
+            saved.putIntArray(KEY_PADDED_PAGES, paddedPages);
+            saved.putFloatArray(KEY_PADDING_VALUES, paddingValues);
+            saved.putInt(KEY_COLOUR, backgroundColourRes);
+            saved.putInt(KEY_BLUR, blurRadius);
+            saved.putInt(KEY_STYLE, style);
+            // The matrices only fit a layout built from the same number of photos.
+            saved.putInt(KEY_PHOTO_COUNT, photos.length);
+            if (!pageLists.isEmpty()) {
+                int[] counts = new int[pageLists.size()];
+                int total = 0;
+                for (int p = 0; p < counts.length; p++) {
+                    counts[p] = pageLists.get(p).pages.length;
+                    total += counts[p];
+                }
+                float[] cells = new float[total * 9];
+                float[] values = new float[9];
+                int offset = 0;
+                for (PageList page : pageLists) {
+                    for (CollageElement cell : page.pages) {
+                        cell.matrix.getValues(values);
+                        System.arraycopy(values, 0, cells, offset, 9);
+                        offset += 9;
+                    }
+                }
+                saved.putIntArray(KEY_CELL_COUNTS, counts);
+                saved.putFloatArray(KEY_CELLS, cells);
+                saved.putInt(KEY_VIEW_WIDTH, viewWidth);
+            } else if (pendingCells != null) {
+                // Not built yet since the last restore: the waiting matrices are passed on as
+                // they came.
+                saved.putIntArray(KEY_CELL_COUNTS, pendingCounts);
+                saved.putFloatArray(KEY_CELLS, pendingCells);
+                saved.putInt(KEY_VIEW_WIDTH, pendingWidth);
+            }
+            return saved;
+        }
+
+        /**
+         * Puts back what saveState stored. Runs once the photos are loaded and before buildPages,
+         * which then builds with these values; the cell matrices wait for that first build.
+         */
+        public void restoreState(Bundle saved) {
+            pageIndex = saved.getInt(KEY_PAGE, 0);
+            applyRatio(saved.getInt(KEY_RATIO, 0));
+            roundness = saved.getFloat(KEY_ROUNDNESS, 0f);
+            style = saved.getInt(KEY_STYLE, 0);
+            padding.clear();
+            int[] paddedPages = saved.getIntArray(KEY_PADDED_PAGES);
+            float[] paddingValues = saved.getFloatArray(KEY_PADDING_VALUES);
+            if (paddedPages != null && paddingValues != null) {
+                for (int i = 0; i < Math.min(paddedPages.length, paddingValues.length); i++) {
+                    padding.put(paddedPages[i], paddingValues[i]);
+                }
+            }
+            // setCollage clears the blur, so the blur goes on after the colour.
+            setCollage(saved.getInt(KEY_COLOUR, -1));
+            int radius = saved.getInt(KEY_BLUR, 0);
+            if (radius > 0) {
+                blur(radius, false);
+            }
+            pendingCounts = saved.getIntArray(KEY_CELL_COUNTS);
+            pendingCells = saved.getFloatArray(KEY_CELLS);
+            pendingWidth = saved.getInt(KEY_VIEW_WIDTH, 0);
+            // With a different number of photos (one failed to load this time) the layout
+            // differs, so the moves are dropped and the cells start as on a first build.
+            if (saved.getInt(KEY_PHOTO_COUNT, -1) != photos.length || pendingCounts == null
+                    || pendingWidth == 0) {
+                pendingCells = null;
+                pendingCounts = null;
+            }
+        }
+
+        /** Gives the freshly built cells the saved matrices, if the layout still has their shape. */
+        private void applyPendingCells() {
+            boolean sameLayout = pendingCounts.length == pageLists.size();
+            int total = 0;
+            for (int p = 0; sameLayout && p < pendingCounts.length; p++) {
+                sameLayout = pendingCounts[p] == pageLists.get(p).pages.length;
+                total += pendingCounts[p];
+            }
+            if (sameLayout && pendingCells.length == total * 9) {
+                // Scaled from the width they were made at, as onSizeChanged scales moves.
+                float scale = viewWidth / (float) pendingWidth;
+                float[] values = new float[9];
+                int offset = 0;
+                for (PageList page : pageLists) {
+                    for (CollageElement cell : page.pages) {
+                        System.arraycopy(pendingCells, offset, values, 0, 9);
+                        cell.matrix.setValues(values);
+                        cell.matrix.postScale(scale, scale);
+                        offset += 9;
+                    }
+                }
+            }
+            pendingCells = null;
+            pendingCounts = null;
         }
 
         /** The rotation of m in whole degrees, with the sign RotateTouchHandler's snapping expects. */
